The parent "Recent activity" card lists at most six lesson records and silently drops the rest. A parent whose child has done nine lessons sees six entries, with nothing to say that three more exist. The card should keep its six-item limit but add a short, muted line under the list saying how many records are not shown, in both English and Bengali, with Bengali digits. No extra line should appear when six or fewer records exist. The empty-state message stays as it is. The count must always come from the same list as the rows shown.

In the non-zero mode, the lambda fills a ParentCard column. It first draws a stat row titled "Recent activity". It then either shows "Nothing yet." when the state list is empty, or opens a column node with 10 spacing and renders `c6.m_2.a1(list, 6)` as LessonRecordItem rows. The card is reached from ProgressContent, which builds this lambda with mode 1 and passes the lessons state. So this branch is the one the progress screen uses.

The gap is the truncation. The comment "At most six records are listed" is accurate, and after the loop nothing happens except closing the node. With a state list of nine records, the card shows six rows and then closes the node. The three older records disappear without any hint. With exactly six, the output looks the same as with sixty. A parent reading the card can't tell whether the list is complete. I want to keep the six-row limit, since the card is a summary, and add a trailing muted line such as "+3 more" when anything is cut off.

A second, smaller weakness is that the branch reads `this.uiState.getValue()` twice: once for `isEmpty()` and once before iterating. The existing comment admits the two reads see the same list only if the state does not change in between. Once a third use appears (the hidden count), reading the state a third time would be worse. I will read the value once into a local `records` list right after the header row. The empty check, the `a1` call and the overflow count all use that local. The old comment about two reads becomes false, so I replace it with one that says why there is a single read.

The limit of 6 now appears in two places: the `a1` argument and the hidden-count arithmetic. I add a private static constant, `MAX_VISIBLE_RECORDS`, set to 6, and use it in both places so they can't drift apart. The "At most six records" comment is reworded to refer to the constant. The value stays 6, so the rows shown today are unchanged.

The count itself goes into a small static helper, `hiddenRecordCount`. It returns `records.size() - MAX_VISIBLE_RECORDS` when that is positive and 0 otherwise. Keeping it static and free of Compose makes it the natural thing to pin in a unit test. An empty list gives 0, six gives 0, seven gives 1, and nine gives 3.

For the label text, `Localizer.pick` takes the English text first and the alternative second, as the comment in mode 0 already says. The English side is "+" followed by the number and " more". The Bengali side uses the existing Bengali script. It is "\u0986\u09b0\u0993 " followed by the count and "\u099f\u09bf", which means "N more items". Showing ASCII digits inside Bengali text would look out of place. So a second static helper, `toBengaliDigits`, maps each character from '0' to '9' onto the Bengali digit block starting at '\u09e6' and passes any other character through unchanged. For 3 it yields '\u09e9'. For 12 it yields '\u09e7' followed by '\u09e8'. Both helpers are package-visible statics, so a test can check them directly. The label building lives in an instance method, `moreRecordsLabel`, because it needs `this.strings`.

For rendering, I reuse exactly the call shape the empty message already uses. That is `O.J0_2.b` with `cubiePalette.muted` as the color, the text style read from field l of `composer2.l(O.P0_2.a)`, and the 65530 mask, which marks the style argument as supplied. This keeps the overflow line visually consistent with "Nothing yet." and avoids inventing a new call pattern. The line is emitted after the record loop and before `ComposeHelpers.endNode`. So it becomes the last child of the same spaced column and sits 10 below the final record, like another row.

Because the line is conditional, it needs its own replaceable group. The two existing branches each open a group with `composer2.Z(key)`. The empty branch closes its group with `composer2.q(false)`. I follow the same pattern: one new key for the branch that draws the line and another for the branch that draws nothing, each closed with `q(false)`. That way, moving from six records to seven inserts a group rather than shifting slot contents under a key that used to mean something else. The existing comment listing the group keys and warning that a changed key alters which stored entries the code sees must name the two new keys as well, so I extend that comment. The four existing keys keep their values.

I considered a cheaper option: raising the limit or dropping the `a1` cap so every record shows. The cap is clearly deliberate, though. The card is a "recent activity" summary placed among other parent cards, and a long history would push everything else down. Another option is a tappable "show all". That needs navigation or expansion state that this lambda does not hold; its only inputs are the localizer, the palette, the state and the mode. A passive count fits what the lambda can do with what it already receives.

Mode 0 stays untouched. It still casts the state to EmailCardUi and writes "Remove" or "Removing…" inside the TextButton scope. The file's header comment describes what the non-zero mode draws, so I extend that sentence to mention the count of records beyond the shown six. The note that the state must match the mode remains true.

Two worked examples. First, a state list of nine records. Today the header row is drawn, `isEmpty()` is false, six LessonRecordItem rows are rendered and the node closes, with three records gone and no trace. Afterwards, the same header and six rows appear. `hiddenRecordCount` returns 3, and a muted "+3 more" line appears under the sixth row, or "\u0986\u09b0\u0993 \u09e9\u099f\u09bf" in Bengali. Second, a list of four records. Today the output is four rows. Afterwards it is still four rows: the count is 0, so only the empty group with the second new key is opened and closed, and nothing is drawn.

The empty case is unaffected in output. An empty list still takes the -817550440 branch with "Nothing yet." in the muted style. It now reads the local `records` rather than calling `getValue()` again, which changes nothing visible.

A test should pin down several things. `hiddenRecordCount` should give 0 for sizes 0 and 6, and 1 and 3 for sizes 7 and 9. `toBengaliDigits` should map 0, 3 and 12 to their Bengali-digit strings and leave other characters alone. A composition test with nine records should find six record items followed by the "+3 more" text. One with six records should find no overflow text. For callers nothing changes in the constructor, the fields or mode 0; the only visible difference is the extra line when more than six records exist.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable bodies driven by uiState. Mode 0 writes the label inside a TextButton
- * scope. Any other mode fills a ParentCard scope with a header row and the recent lesson records.
+ * scope. Any other mode fills a ParentCard scope with a header row and the recent lesson records,
+ * followed by a muted count of any records beyond the ones shown.
  * Mode 0 expects uiState to hold an EmailCardUi, and other modes a List of LessonRecordEntity, so
  * the state passed in must match the mode or the cast fails.
  */
@@ -27,6 +28,9 @@
     public final CubiePalette theme;
     public final State uiState;
     public final int mode;
+
+    /** How many lesson records the activity card lists before summarising the rest as a count. */
+    private static final int MAX_VISIBLE_RECORDS = 6;
 
     public ParentCardLambda(Localizer localizer, CubiePalette cubiePalette, State mutableState, int mode) {
         this.mode = mode;
@@ -79,10 +83,10 @@
                     // The header row always appears, drawn in the stories palette's solid and tint
                     // colors, before either the empty message or the list.
                     ComponentsKt.statRow(title, null, icon, subjectColors.solid, subjectColors.tint, null, 0L, composer2, 0, 98);
-                    // uiState is read here and read again before iterating. Both reads happen in
-                    // the same call, so they see the same list unless the state changes in
-                    // between.
-                    if (((List) this.uiState.getValue()).isEmpty()) {
+                    // uiState is read once here, so the empty check, the listed records and the
+                    // count of hidden records all come from the same list.
+                    List records = (List) this.uiState.getValue();
+                    if (records.isEmpty()) {
                         composer2.Z(-817550440);
                         String emptyText = localizer.pick("Nothing yet.", "\u098f\u0996\u09a8\u09cb \u0995\u09bf\u099b\u09c1 \u09a8\u09c7\u0987\u0964");
                         N0.N_2 textStyle = ((O.O0_2) composer2.l(O.P0_2.a)).l;
@@ -111,15 +115,29 @@
                             ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, compositeKey, keyHashSetter);
                         }
                         R.b_2.A(composer2, modifier, C0.i_2.d);
-                        // The group keys 5004770, -817550440, -817319676 and 1122103189 each mark
-                        // a separate branch, so a changed key value alters which stored entries
-                        // this code sees.
+                        // The group keys 5004770, -817550440, -817319676, 1122103189, -816904412
+                        // and -816877231 each mark a separate branch, so a changed key value
+                        // alters which stored entries this code sees.
                         composer2.Z(1122103189);
-                        // At most six records are listed.
-                        Iterator it = c6.m_2.a1((List) this.uiState.getValue(), 6).iterator();
+                        // At most MAX_VISIBLE_RECORDS records are listed.
+                        Iterator it = c6.m_2.a1(records, MAX_VISIBLE_RECORDS).iterator();
                         while (it.hasNext()) {
                             // Records are rendered in list order, each as a LessonRecordItem.
                             ProgressContent.LessonRecordItem((LessonRecordEntity) it.next(), (runtime.Composer) composer2, 0);
+                        }
+                        // Records past the visible limit are not dropped silently: a muted line
+                        // below the last record tells how many more there are. It uses the same
+                        // color and text style as the empty message.
+                        int hidden = hiddenRecordCount(records);
+                        if (hidden > 0) {
+                            composer2.Z(-816904412);
+                            String moreText = moreRecordsLabel(hidden);
+                            N0.N_2 moreStyle = ((O.O0_2) composer2.l(O.P0_2.a)).l;
+                            O.J0_2.b(moreText, null, cubiePalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer2, 0, 0, 65530);
+                            composer2.q(false);
+                        } else {
+                            composer2.Z(-816877231);
+                            composer2.q(false);
                         }
                         // Closes the node opened above for the record list, after the last item.
                         ComposeHelpers.endNode(composer2, false, true, false);
@@ -133,4 +151,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many records lie beyond the ones the activity card lists, or 0 when all of them
+     * fit.
+     */
+    static int hiddenRecordCount(List records) {
+        int extra = records.size() - MAX_VISIBLE_RECORDS;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Builds the label for the hidden-record count. pick receives the English text first and its
+     * alternative second, the latter written with Bengali digits.
+     */
+    private String moreRecordsLabel(int hidden) {
+        return this.strings.pick("+" + hidden + " more", "\u0986\u09b0\u0993 " + toBengaliDigits(hidden) + "\u099f\u09bf");
+    }
+
+    /** Replaces each ASCII digit of the number with the matching Bengali digit. */
+    static String toBengaliDigits(int value) {
+        String ascii = Integer.toString(value);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u09e6' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
 }
